Publishing an image post only reports back at the very end. Subscribers get one event when the post succeeds and another when it fails. Nothing is sent while images are being compressed and uploaded one by one, so the feed can only show a generic "publishing" state, however many images there are. The manager should report progress as each image upload returns, starting from zero when the post is queued. Each report should carry the queued record and how many of its images have uploaded out of the total. Screens that are rebuilt mid-publish should also be able to ask for the current uploaded count of a queued post.

Today the manager posts only two kinds of SocialEvent. Type 110 is posted from onPublishSuccess and type 111 from onPublishFailed, and each carries a CommentState with the record and its new publish state. Between submitRecord and those outcomes there can be several image uploads. Each one arrives as a type 101 SocialService event, and on success `addTempPhoto` stores its URL and position, then `tryPublishRecord` checks whether the count of stored photos matches the count of images. That count is exactly the progress a UI wants, but it stays inside the pending SocialPicUpload and is never told to anyone.

The natural way to expose it is a third SocialEvent type, built the same way as the other two. It would hold a CommentState with the queued record, and the extra would hold the progress. CommentState already has `setExtra(String)`, which onPublishFailed uses for the failure message, so an "uploaded/total" string such as "2/3" fits without touching any model class. I give the new type a named public constant, 112, so subscribers can compare against a name rather than a bare number. The existing 110 and 111 stay as literals, because changing them would go beyond this feature. Whether 112 is already used by some other poster of SocialEvent still has to be checked. If it is, another free number is needed.

I also want a public static query that returns how many URLs have come back for a queued timestamp, or -1 when nothing with that timestamp is queued. Fragments already call the static `removeUploadTask` with a record's publish timestamp, so a static lookup by timestamp matches how they already talk to this class. The progress event itself is built on that same lookup, so both paths share one idea of "uploaded". The lookup takes the first upload whose timestamp matches, as `addTempPhoto` does. Since `addTempPhoto` is the method that fills the list, the count reflects the photos that were actually added.

I considered computing progress inside `tryPublishRecord`, because it already finds the pending upload and compares sizes. But it returns early in several cases, and it is the step that decides whether to publish. Mixing reporting into it would blur that. A separate helper, called right after `addTempPhoto` and before `tryPublishRecord`, keeps the order clear. On the last image, subscribers see "3/3" first, and then the publish call goes out.

The helper posts nothing when the record is no longer queued, or when its image list is null or empty. This matters because `findRecord` never returns null. When a 101 result arrives for a record that is no longer queued, it returns a new blank RecordEntity with no timestamp. This happens after an earlier image failed, or after a fragment removed the task. With a null timestamp the lookup returns -1 and the helper stays silent. So a late image result for a post that already failed, or was removed, does not send a progress event for a blank record. In that case `addTempPhoto` already drops the photo today.

For the starting point, submitRecord posts progress right after appending to both pending lists. At that moment the photo list is empty, so the event carries "0/n". That lets the UI switch from "compressing" to a counter without waiting for the first upload. submitRecord has already returned early when there are no images, so n is always at least 1 here. This first event is sent on the caller's thread, which for the fragments that call submitRecord is presumably the main thread. The later ones are sent on whatever thread posts the 101 result, because onSocialEvent uses POSTING. Subscribers should therefore pick their own thread mode, as they presumably already do for 110 and 111.

Take a post with three images. Currently, submitRecord queues it and the image results for positions 2, 0 and 1 arrive with no visible effect. After the third, the publish call goes out, and only the 13 result turns into a 110 or 111. With the change, submitRecord posts "0/3". The results for positions 2, 0 and 1 post "1/3", "2/3" and "3/3", and the last is followed by the publish call, so the same 110 or 111 follows as before. If the second image fails, the subscriber sees "0/3" and "1/3", then 111. Then, if the third image succeeds later, nothing is posted, because the entry is gone and `findRecord` hands back a blank record.

Nothing that callers already rely on changes. submitRecord still returns void and queues the same entries. `removeUploadTask` keeps its name and behaviour. The 110 and 111 events carry what they carry now. The new event only adds a type that current subscribers do not handle. Those subscribers presumably switch on the type, so they should ignore it, but a subscriber that treats any SocialEvent it does not recognise as a refresh trigger would now refresh more often. That is worth a look. The class header comment and the comment in the 101 branch describe the flow, so both need to mention progress reporting so they stay true.

A test should check several things. Submitting a record with two images posts a 112 event whose extra is "0/2". Feeding a successful 101 result for "1;<timestamp>" then posts "1/2", and the count returned by the static query is 1. A second success posts "2/2" and triggers the publish call. A failure removes the entry, after which the query returns -1 and a further successful 101 for that timestamp posts no 112 event. An unknown timestamp, or null, should return -1 from the query.

@@ -5,7 +5,9 @@
  * and one record per post, keyed by the publish timestamp. Once every image has a returned URL,
  * the URLs are sorted by position, joined and sent with the post. Failure at any step, or success
  * of the publish call, removes the queued entry and posts a SocialEvent carrying a CommentState
- * with the record's new publish state.
+ * with the record's new publish state. While a post is queued, a progress SocialEvent is posted
+ * when it is queued and after each image upload returns a URL, so the UI can show how many of
+ * its images are done.
  */
 package com.elveza.modulesocial.manager;
 
@@ -54,6 +56,12 @@
     private static final String TAG = SocialPublishManager.class.getSimpleName();
 
     /**
+     * SocialEvent type posted when a post is queued and after each of its images uploads; the
+     * CommentState holds the queued record and its extra is "uploaded/total", e.g. "2/3".
+     */
+    public static final int EVENT_UPLOAD_PROGRESS = 112;
+
+    /**
      * Both lists are read and written by index together: submitRecord appends to both and
      * removeUploadTask removes the same index from both, so entry i of one belongs to entry i of
      * the other.
@@ -94,6 +102,8 @@
         SocialPicUpload upload = new SocialPicUpload(record.getPublishTimeStamp(), new ArrayList<>());
         pendingUploads.add(upload);
         pendingEntities.add(record);
+        // Nothing is uploaded yet, so this reports "0/total" before compression starts.
+        postUploadProgress(record);
         uploadImages((ArrayList<String>) record.getSocialImages(), record.getPublishTimeStamp());
     }
 
@@ -146,9 +156,10 @@
                     } else {
                         LogUtil.d(TAG, "upload pic success, " + timeStamp);
                         String url = picResponse.getPath();
-                        // Each successful upload stores its URL and position, then checks whether
-                        // the post is complete.
+                        // Each successful upload stores its URL and position, reports the new
+                        // progress, then checks whether the post is complete.
                         addTempPhoto(new TempPhoto(timeStamp, url, position));
+                        postUploadProgress(recordEntity);
                         tryPublishRecord(recordEntity);
                     }
                 } else {
@@ -174,6 +185,38 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Number of image URLs returned so far for the queued post with this timestamp, or -1 when no
+     * post with that timestamp is queued (never submitted, already published, failed or removed).
+     */
+    public static int getUploadedCount(String timeStamp) {
+        if (pendingUploads == null || timeStamp == null) {
+            return -1;
+        }
+        for (int i = 0; i < pendingUploads.size(); i++) {
+            if (pendingUploads.get(i).getTimeStamp().equals(timeStamp)) {
+                return pendingUploads.get(i).getTempPhotos().size();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts EVENT_UPLOAD_PROGRESS for a queued post; a record that is no longer queued, such as
+     * the blank one findRecord gives for an unknown timestamp, posts nothing.
+     */
+    private void postUploadProgress(RecordEntity recordEntity) {
+        int uploaded = getUploadedCount(recordEntity.getPublishTimeStamp());
+        List<String> imageList = recordEntity.getSocialImages();
+        if (uploaded < 0 || imageList == null || imageList.size() == 0) {
+            return;
+        }
+        CommentState commentState = new CommentState();
+        commentState.setRecord(recordEntity);
+        commentState.setExtra(uploaded + "/" + imageList.size());
+        EventBus.getDefault().post(new SocialEvent(commentState, EVENT_UPLOAD_PROGRESS));
     }
 
     /**
